The yes button of this dialog reacts from the moment the dialog appears, so a stray or hurried tap can confirm something the user has not read. Callers need a way to hold the yes button back for a chosen number of seconds each time the dialog is shown. Meanwhile it should be disabled, show the remaining seconds after its label, and deliver no clicks. Then its label returns and it works normally. Callers can change or cancel the wait while the dialog is up. Zero or less means no wait, and dialogs that ask for nothing behave as today.

The yes button's click stream runs from RxView.clicks(ynYes) straight into throttleFirst with a two-second window, then to the main thread and the subscriber. Nothing in that chain knows how long the dialog has been on screen. The throttle only protects against repeats, because the first click always passes. A tap that lands just as the dialog appears is exactly such a first click, so it counts as a confirmation.

A caller can try to work around this today, because ynYes is a public field and can be disabled from outside. The caller then has to run a timer, rewrite the label, put it back, and clean up when the dialog goes away. All of that concerns the button this view owns, so the view is the right place for it. From the caller's side it should come down to one number of seconds.

The wait should begin when the user can actually see the dialog. The constructor is the wrong moment, since a dialog body may be built well before it is shown. I start the countdown in onAttachedToWindow and stop it in onDetachedFromWindow. Stopping on detach also keeps a timer from holding on to a view that has left the screen. It puts the label back too, so the next attach starts from the real label and not from one that still carries a number.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick on it still runs its click listener, and that listener feeds the stream. I therefore treat the disabled state as what the user sees, and put the actual refusal into the stream as a filter that lets clicks through only while no countdown is running. The filter costs nothing for dialogs without a wait, because the countdown reference is then always null.

The position of that filter matters. With a wait of 3 seconds, suppose performClick arrives at 2.5 s and a real tap at 3.2 s. If the filter sat after throttleFirst, the refused click would open a window lasting until 4.5 s, and the legitimate tap at 3.2 s would be swallowed. With the filter ahead of the throttle, the click at 2.5 s disappears without a trace and the one at 3.2 s is the first the throttle sees, so it passes. Under the present lines the click at 2.5 s is delivered and the one at 3.2 s is dropped.

For the ticking I use Observable.intervalRange on the main-thread scheduler. The class already builds on RxJava, TimeUnit and AndroidSchedulers, so this brings in no new library, and the Disposable it returns doubles as the marker that a countdown is active. Android's CountDownTimer would also work, but its tick values are milliseconds that need rounding, and I would need a separate flag. Whole-second ticks map directly to what the label shows.

Take a label of "Yes" and a wait of 3. At attach the button is disabled and reads "Yes (3)" immediately, because I write the first value directly and do not wait for a tick. The tick at one second gives "Yes (2)", the one at two seconds gives "Yes (1)", and the third restores "Yes" and enables the button. Today the same button reads "Yes" throughout and accepts a tap at any time. With a wait of 1 the only tick is also the last, so the label goes from "Yes (1)" straight back to "Yes".

Changing the wait while the dialog is up needs a clear rule. If the view is attached, a new value starts a fresh countdown from that value, and zero frees the button at once. Starting always stops any earlier countdown first, so two timers never write to the same label, and a restart never picks up "Yes (2)" as the original text. If the view is not attached, the value is only remembered until it is. I test attachment through getWindowToken, which has no minimum API level to worry about. Negative numbers are clamped to zero, as a wait below nothing can only sensibly mean no wait.

setYnYes can replace the ynYes field at any time, so the countdown keeps its own reference to the button it disabled, along with that button's label. Without this, a swap in the middle of a countdown would restore the text onto the wrong view and leave the first button disabled for good. The click gate does not depend on the field at all, since it sits in the stream that was bound to the inflated button.

One limit remains. Someone who writes a new label directly on the button during the countdown will see it overwritten by the next tick or by the restore at the end. Intercepting every setText on a public TextView is not practical, so I state in the method's comment that the label has to be set beforehand. The end of a countdown also always enables the button, which the same comment says. Neither point touches callers who never ask for a wait.

The no button is deliberately left alone. Declining early is harmless, and a user should always be able to get out. The class comment describes how clicks reach the listeners, so it needs a sentence about the hold; otherwise it would suggest that the throttle is the only thing that can drop a click. The worked example of taps beside the yes stream stays correct for a button that is not held.

Tests should drive the main-thread scheduler with virtual time and check the label and enabled state at attach, after each second and at the end. They should also cover performClick during the hold followed by a click just after it, detaching halfway and attaching again, setting zero midway, and swapping the yes view during a countdown. A final case with no wait set should confirm that the first click is still delivered and the label is never touched.

@@ -3,7 +3,8 @@
  * itself, and forwards button clicks to listeners that callers set later. Clicks arrive through
  * RxBinding streams, which keep only the first click in each two-second window and deliver it on
  * the main thread. The listener field is read at that moment, so a listener set after construction
- * still receives clicks.
+ * still receives clicks. A caller may hold the yes button back for some seconds each time the view
+ * is shown; until they are over the button counts down in its label and its clicks are dropped.
  */
 package com.pelvevo.colorcapture.ui.view;
 
@@ -20,7 +21,9 @@
 
 import unnamed.ClickListener;
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class YNDialogView extends RelativeLayout {
 
@@ -32,6 +35,15 @@
 
     public ClickListener yesClickListener;
     public ClickListener noClickListener;
+
+    /** Seconds the yes button is held back after each attach; 0 leaves it free at once. */
+    private int yesDelaySeconds;
+    /** Set while the yes button is held back, null otherwise. */
+    private Disposable yesCountdown;
+    /** The button the countdown disabled; setYnYes may swap the ynYes field meanwhile. */
+    private TextView heldYes;
+    /** The label heldYes had before the countdown wrote to it. */
+    private CharSequence heldYesLabel;
 
     public YNDialogView(Context context) {
         this(context, null);
@@ -56,6 +68,9 @@
         // Example: taps at 0 s, 1 s and 2.5 s pass the first and the third; the second falls
         // inside the window opened at 0 s.
         RxView.clicks(ynYes)
+                // performClick reaches even a disabled button. Refuse such clicks before the
+                // throttle, so that they do not open a window that eats the first valid tap.
+                .filter(ignored -> yesCountdown == null)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
@@ -74,12 +89,40 @@
         addView(view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startYesCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopYesCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setYesClick(ClickListener listener) {
         this.yesClickListener = listener;
     }
 
     public void setNoClick(ClickListener listener) {
         this.noClickListener = listener;
+    }
+
+    /**
+     * Holds the yes button back for the given number of seconds each time this view is shown. The
+     * button is disabled meanwhile and shows the seconds left after its label; at the end the label
+     * is restored and the button enabled. Set the button's own label before the countdown starts,
+     * as the countdown overwrites it.
+     *
+     * If the view is already shown, the countdown starts anew from this value. Zero or less means
+     * no wait and frees a button that is being held.
+     */
+    public void setYesDelay(int seconds) {
+        this.yesDelaySeconds = Math.max(0, seconds);
+        if (getWindowToken() != null) {
+            startYesCountdown();
+        }
     }
 
     public void setTitle(String title) {
@@ -126,4 +169,40 @@
     public void setYnYes(TextView ynYes) {
         this.ynYes = ynYes;
     }
+
+    private void startYesCountdown() {
+        stopYesCountdown();
+        if (yesDelaySeconds == 0) {
+            return;
+        }
+        final int seconds = yesDelaySeconds;
+        heldYes = ynYes;
+        heldYesLabel = heldYes.getText();
+        heldYes.setEnabled(false);
+        showYesRemaining(seconds);
+        // Emits 1, 2, ... up to seconds, one per second; the last one frees the button.
+        yesCountdown = Observable
+                .intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> {
+                    if (elapsed < seconds) {
+                        showYesRemaining(seconds - elapsed);
+                    } else {
+                        stopYesCountdown();
+                    }
+                });
+    }
+
+    private void stopYesCountdown() {
+        if (yesCountdown == null) {
+            return;
+        }
+        yesCountdown.dispose();
+        yesCountdown = null;
+        heldYes.setText(heldYesLabel);
+        heldYes.setEnabled(true);
+    }
+
+    private void showYesRemaining(long remaining) {
+        heldYes.setText(heldYesLabel + " (" + remaining + ")");
+    }
 }
